Every row in the program filter list always asks the server for exactly 20 programs, and a row gets its trailing view-all tile once it holds more than 10. Both numbers are fixed inside the adapter. A screen that wants longer or shorter rows, or wants the view-all tile to appear sooner or later, cannot ask for that. Screens that host the adapter should be able to choose both numbers. After a change, the rows should reload under the new numbers instead of keeping lists fetched under the old ones. Current callers must see the same 20/10 behaviour as today.

Today each bind that needs data calls api.getProgramsByFilter(filter.id, "", 20, 0, ...). So every row requests 20 programs. When the response arrives, the callback appends a default Program as a view-all tile if filter.programs.size() > 10. The cached branch makes the same check: size() > 0, size() > 10, and the last item's id is not 0. Both numbers are literals repeated in more than one spot. The file's header comment and the inline comments also describe them as fixed. The adapter is constructed with only a context, a layout id and the list of filters, so a hosting screen has no way to influence either number.

I want to add an option that a hosting screen sets after construction. It will be a single public method, setRowLimits, taking a fetch limit and a view-all threshold. Two fields will hold them, with defaults of 20 and 10. The constructor keeps its signature, so the existing call in MovieFragment compiles and behaves exactly as before. One method is better than two separate setters because changing either number has to invalidate the same cached data. Doing both at once avoids clearing and reloading twice.

The cached data is the real complication. Each ProgramFilter keeps its programs list, and the else branch reuses that list without contacting the server. If I only swapped the numbers, a row fetched with 20 items would keep 20 items after the limit dropped to 8. A row whose placeholder was added under threshold 10 would keep it even after the threshold rose to 30. So setRowLimits clears programs on every item from getCount() and then calls notifyDataSetChanged(). The next bind sees size() == 0 and refetches under the new limits. The ProgramAdapter bound on each getView shares the list by reference, so clearing it empties the visible row until the rebind refills it. If both numbers are unchanged, the method returns early so an idle call does not trigger a reload.

I validate the arguments. A fetch limit of zero or below makes no sense to send to the server, and a negative threshold is meaningless. Both throw IllegalArgumentException. A threshold of 0 is allowed and means any non-empty row gets the tile. The cached branch already keeps its size() > 0 guard, but that guard adds nothing even in exactly this case. Because the threshold is never negative, size() > threshold alone keeps an empty list from being indexed at -1.

The callback reads the threshold field when the response arrives, not when the request was made. If the limits change while a request is in flight, that late response applies the new threshold to data fetched under the old limit. The clear in setRowLimits plus the rebind will issue a fresh request anyway, and the callback clears the list before refilling. So the row ends up consistent with the newest request. I accept that rather than capturing the values per request.

Some things stay as they are. A filter that comes back empty is still removed from the adapter. The favourites name check still clears User.favsChanged. The failure callback still does nothing, so a failed refetch after a limit change leaves the row empty until the next successful bind. The layout code in both branches is untouched. The comments that speak of "ten" and "20 results become 21 items" need to say that these are the defaults.

Here are two examples. With the defaults, a response of 20 programs gives 21 items, and a response of 10 gives 10 items with no tile, the same as today. After setRowLimits(30, 15), the request asks for 30. A response of 30 gives 31 items with the tile. A response of 12 gives 12 items, where under the fixed threshold it would have given 13. A cached list of 16 real programs that somehow reaches the else branch without a trailing id-0 item gets one appended. Under threshold 20 it would not.

A test should pin down several things. Without any call, the request limit is 20 and the threshold is 10. After setRowLimits, the request carries the new limit, and a row of exactly threshold items gets no tile while threshold plus one does. Calling setRowLimits empties every filter's programs and causes a refetch on the next bind. A second call with the same values does nothing. Invalid arguments throw.

@@ -3,9 +3,10 @@
  * programs fed by a ProgramAdapter. On each bind it fetches the filter's programs through Api24htv
  * when the filter has none yet or User.favsChanged is set, fills filter.programs in the callback,
  * and then lays out and refreshes the inner list. Otherwise it lays out the cached list directly.
- * Lists longer than ten get a default Program appended as the last item, which ProgramAdapter
- * shows as a view-all tile when its id is not positive. Tapping the label or that tile opens
- * SubfilterActivity for the filter.
+ * Lists longer than the view-all threshold (ten by default) get a default Program appended as the
+ * last item, which ProgramAdapter shows as a view-all tile when its id is not positive. Each fetch
+ * asks for up to the fetch limit (20 by default); setRowLimits changes both. Tapping the label or
+ * that tile opens SubfilterActivity for the filter.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -43,8 +44,35 @@
 public class ProgramFilterAdapter extends ArrayAdapter<ProgramFilter> {
     RecyclerItemClickListener listener = null;
 
+    // How many programs each row requests, and how many a row must exceed before the view-all
+    // tile is appended.
+    private int fetchLimit = 20;
+    private int viewAllThreshold = 10;
+
     public ProgramFilterAdapter(Context context, int resource, ArrayList<ProgramFilter> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Changes how many programs each row fetches and how many it must hold before a view-all
+     * tile is appended. Cached rows are dropped so the next bind refetches them under the new
+     * limits; calling it with the current values does nothing.
+     */
+    public void setRowLimits(int fetchLimit, int viewAllThreshold) {
+        if (fetchLimit <= 0)
+            throw new IllegalArgumentException("fetchLimit must be positive");
+        if (viewAllThreshold < 0)
+            throw new IllegalArgumentException("viewAllThreshold must not be negative");
+        if (this.fetchLimit == fetchLimit && this.viewAllThreshold == viewAllThreshold)
+            return;
+
+        this.fetchLimit = fetchLimit;
+        this.viewAllThreshold = viewAllThreshold;
+
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).programs.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +102,7 @@
         // While favsChanged is set, every filter refetches, not only the favourites one, until a
         // matching row clears the flag in its callback.
         if (filter.programs.size() == 0 || User.favsChanged) {
-            api.getProgramsByFilter(filter.id, "", 20, 0, new APICallback() {
+            api.getProgramsByFilter(filter.id, "", fetchLimit, 0, new APICallback() {
                 @Override
                 public void callback(Object res, Object params) {
                     try {
@@ -90,9 +118,9 @@
                             filter.programs.add(new Program(data.getJSONObject(i)));
                         }
 
-                        // For example, 20 results become 21 items, the last a default Program; 10
-                        // results get no placeholder.
-                        if (filter.programs.size() > 10)
+                        // For example, with the default limits 20 results become 21 items, the
+                        // last a default Program; 10 results get no placeholder.
+                        if (filter.programs.size() > viewAllThreshold)
                             filter.programs.add(new Program());
 
                         // A filter that came back with no programs is removed from this adapter's
@@ -157,8 +185,9 @@
             viewHolder.programsList.setLayoutManager(layoutManager1);
 
             // Appends only when the last item's id is not 0, so rebinding a cached list of, say,
-            // 21 items that already ends with an id-0 item does not add a second one.
-            if (filter.programs.size() > 0 && filter.programs.size() > 10 && filter.programs.get(filter.programs.size()-1).id != 0)
+            // 21 items with the default limits that already ends with an id-0 item does not add a
+            // second one.
+            if (filter.programs.size() > 0 && filter.programs.size() > viewAllThreshold && filter.programs.get(filter.programs.size()-1).id != 0)
                 filter.programs.add(new Program());
 
             programAdapter.notifyDataSetChanged();
